The task list filters out installed tasks only after a page arrives, and that causes dead ends. If a full first page holds nothing but installed tasks, the user sees the "empty" screen even though more pages exist. If the same happens on a later page, nothing new is added, so there is nothing to scroll to and the next page is probably never requested.

Wanted: when a full page turns out to have nothing to show, the list moves on to the next page by itself, within a sensible limit. Until a task is actually on screen, empty and failure states should use the full-screen status view.

Right now `onTasksLoaded` does two things in order. First it decides paging from the raw list: fewer than 10 items calls `loadingView.showEnd`, and a full page 1 attaches the loader as the header. Then it runs `TaskUtils.filterInstalledTasks` and shows the result. The empty check is `page == 1 && list.isEmpty()`, which looks at the filtered list. So a first page of 10 tasks, all installed, does this: the size check does not fire, the loader is attached, the filtered list is empty, and `csv_status.showEmpty(empty_tips)` runs. Then `page` becomes 2. The user is told there is nothing, while the server has just said, through a full page, that there is probably more.

On later pages the problem looks different but comes from the same place. A full page 3 made entirely of installed tasks adds zero rows. The loader stays in whatever state it was in, and no new row appears to scroll toward. The adapter calls `fragment.loadTasks()` on its own, probably when the loader header is bound. Without new content that binding probably does not happen again, so paging stalls.

The cause is that "this page was full" and "this page showed something" are two separate facts, and only the first one drives paging. The fix is to act on the case where both hold in the bad way: a full page that filters down to nothing. In that case the fragment should request the next page straight away instead of displaying anything. I limit this to the empty case on purpose. If a page leaves even one visible task, a row is added and normal scrolling takes over. There is no reason to change how that case behaves.

A loop that runs on its own needs a bound. A server that keeps returning full pages of installed tasks could otherwise keep the fragment fetching for a long time. I add `MAX_AUTO_PAGES` (5) and a counter `autoPages`. The counter goes up on each automatic request and resets to 0 whenever a response is actually displayed. It also resets in `retryLoad` and `retryLoadMore`, because a user tap is a fresh intent. When the cap is reached, the handler falls through to the normal display path with that response. So the worst case is never worse than today.

The subtle part is the `loading` flag. `loadTasks` returns early while `loading` is true, and `onTasksLoaded` clears the flag only at its very end. If I called `loadTasks()` from inside the success branch as things stand, the call would be dropped. So on the automatic path I clear `loading`, call `loadTasks()` (which sets it again and subscribes), and return immediately. The final `loading = false` must be skipped on that path. Otherwise it would wipe the flag belonging to the request just started, and a second trigger could fetch the same page twice. I update the comment above that line, since "cleared on both branches" is no longer the whole truth.

`page` has to advance before the automatic request, or it would fetch the same page again. I move `page++` to just after filtering, still inside the success branch. The rule in the file's header comment still holds: the counter moves only after a good response. The `page == 1` header check runs before the increment, so it still sees the page that was answered. The adapter calls have no ordering dependency on `page`.

Chaining exposes a second flaw. The failure and empty branches use `page == 1` to mean "nothing is on screen yet". With automatic requests, that is no longer true. Suppose page 1 was all installed and the automatic request for page 2 fails. Under the current test, `page` is 2, so the failure goes to `loadingView.showFailed`. But `csv_status` was never switched away from loading, so the full-screen spinner would stay up forever. What those branches really mean is "no task has been shown". I track that directly with a `shownCount` field, raised by the size of each list handed to `adapter.addItems`. A small private `isFirstScreen()` returns `shownCount == 0`. It replaces `page == 1` in the empty check, in the failure branch of `onTasksLoaded`, and in `onLoadError`. The header-attachment check keeps `page == 1`, because attaching the loader truly depends on the first response.

I considered counting the adapter's items through `adapter.getItems()`. Its element count after `addItems` is probably the same number. But I would be relying on the return type and on no other path adding items. A field owned by this class is unambiguous and costs one line.

The magic 10 becomes `PAGE_SIZE`. The full-page decision is now read twice, once for `showEnd`/`setHeaderView` and once for the automatic request, so I compute `fullPage` once. The existing comments that say "10 items" stay accurate, because the constant is 10.

First worked example. Page 1 returns 10 tasks, all installed, and page 2 returns 7 tasks of which 2 are installed. Today the result is the empty screen and `page` = 2, and nothing more happens. Under the new lines, page 1 attaches the header, filters to empty, sets `page` to 2 and `autoPages` to 1, and requests page 2 while `csv_status` keeps its loading state. Page 2 is short, so `showEnd(load_finished)` runs. The filter leaves 5 tasks. No automatic request is made, and `autoPages` returns to 0. `isFirstScreen()` is true but the list is not empty, so `showContent()` runs, 5 rows are added, `shownCount` becomes 5, and `page` becomes 3.

Second example. Page 1 holds 10 installed tasks and the request for page 2 throws. Under the new lines, `onLoadError` sees `shownCount == 0` and calls `csv_status.showFailed(get_task_failed)`, so the full-screen retry is offered. `retryLoad` resets `autoPages`, shows loading, and asks again for page 2, because `page` was already advanced past the good page 1. If that chain reaches a short page whose tasks are all installed, `showEnd` runs on the loader and `csv_status.showEmpty(empty_tips)` covers the screen. That is the honest outcome.

Other edge cases. If the fragment is destroyed in the middle of a chain, each automatic request goes through `loadTasks`, so `bindUntilDestroy()` still applies and the chain stops with the fragment. A short first page never chains, because `fullPage` is false. The event-bus refresh path is untouched. The `retryLoad` and `retryLoadMore` entry points keep their signatures, which the click listener classes depend on. The `loadingView` doc is adjusted because its failure state now appears only once a task is shown, not simply on later pages. The header comment of the file is reworded the same way.

A test should pin down four things. A full page of installed tasks triggers exactly one further request for `page + 1` and shows neither empty nor content. After `MAX_AUTO_PAGES` such pages the empty state appears. A failure during a chain with nothing shown goes to the status view rather than the loader. And `loading` is still true after an automatic request has been issued, so a concurrent trigger is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tasks of one type, fetched with ApiClient.getAdList, with installed tasks
  * filtered out before display. loadTasks starts a request unless one is already running.
- * onTasksLoaded and onLoadError end it by clearing the loading flag, and they send failures to the
- * full-screen status view on page 1 or to the paging loader on later pages. The page counter
+ * onTasksLoaded and onLoadError end it by clearing the loading flag, unless onTasksLoaded chains the
+ * next request, and they send failures to the full-screen status view while no task is shown yet or
+ * to the paging loader afterwards. A full page whose tasks are all installed leads straight to a
+ * request for the next page, up to a limit, since it adds nothing to scroll to. The page counter
  * advances only after a good response, so any retry asks for the same page again. Task events from
  * the event bus refresh rows through TaskUtils between initViews and onDestroy.
  */
@@ -62,8 +64,31 @@
     private boolean loading = false;//是否正在加载
 
     /**
+     * Number of tasks a full page holds; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on pages requested in a row without showing anything, so a long run of
+     * installed tasks cannot keep the fragment fetching on its own.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
+     * Full pages in a row that were wholly filtered out and led to an automatic request for the
+     * next page. Reset whenever a response is displayed or the user retries.
+     */
+    private int autoPages = 0;
+
+    /**
+     * Tasks handed to the adapter so far. While it is 0 the full-screen status view still owns
+     * the screen, even if page has moved past 1.
+     */
+    private int shownCount = 0;
+
+    /**
      * Paging loader that is attached as the adapter's header view once page 1 is full. It then
-     * shows the end, loading and failure states for later pages.
+     * shows the end and loading states, and the failure state once at least one task is shown.
      */
     PageLoadingView loadingView;
 
@@ -71,11 +96,22 @@
 
     /**
      * Retry from the full-screen failure state: it switches the status view back to loading and
-     * requests the unchanged page.
+     * requests the unchanged page. Being a user action, it also allows a new run of automatic
+     * requests for pages whose tasks are all installed.
      */
     void retryLoad(View v) {
         csv_status.showLoading();
+        autoPages = 0;
         loadTasks();
+    }
+
+    /**
+     * True while no task has been shown yet, so the full-screen status view, not the paging
+     * loader, reports empty and failed states. This stays true past page 1 when every task so
+     * far was filtered out.
+     */
+    private boolean isFirstScreen() {
+        return shownCount == 0;
     }
 
     void onTasksLoaded(TaskModel model) {
@@ -85,50 +121,69 @@
 
             // The size check runs on the raw list, before filtering. For example, 10 items of
             // which 3 are installed still count as a full page, while 9 items mark the end.
-            if (list.size() < 10)
+            boolean fullPage = list.size() >= PAGE_SIZE;
+
+            if (!fullPage)
                 loadingView.showEnd(getString(R.string.load_finished));
 
             // A first page with fewer than 10 items never gets the loader attached.
-            if (page == 1 && list.size() >= 10)//第一页不全，不显示加载更多
+            if (page == 1 && fullPage)//第一页不全，不显示加载更多
                 adapter.setHeaderView(loadingView);
 
             // Installed tasks are removed after the paging checks, so they affect the end
             // detection but are never shown.
             list = TaskUtils.filterInstalledTasks(list);
 
+            // The response was good, so the next request asks for the following page.
+            page++;
+
+            // A full page whose tasks are all installed shows nothing, yet more pages exist.
+            // Nothing new can be scrolled to, so the next page is requested right away instead of
+            // showing an empty screen or leaving the loader waiting.
+            if (fullPage && list.isEmpty() && autoPages < MAX_AUTO_PAGES) {
+                autoPages++;
+                // Cleared first so loadTasks does not drop the call; it sets the flag again, and
+                // this handler returns without clearing it for the new request.
+                loading = false;
+                loadTasks();
+                return;
+            }
+            autoPages = 0;
+
             //没有数据
-            if (page == 1 && list.isEmpty()) {
+            if (isFirstScreen() && list.isEmpty()) {
                 csv_status.showEmpty(getString(R.string.empty_tips));
             } else
                 csv_status.showContent();
 
             adapter.addItems(list);
+            shownCount += list.size();
             adapter.notifyDataSetChanged();
 
             // Refresh runs over every item the adapter now holds, not only the ones just added.
             TaskUtils.refreshTasks((BaseActivity) getActivity(), adapter.getItems(), adapter);
-
-            page++;
         } else {
             String msg = getString(R.string.get_task_failed);
 
-            if (page == 1)//第一页
+            if (isFirstScreen())//第一页
                 csv_status.showFailed(msg);
             else
                 loadingView.showFailed(msg);
 
         }
-        // Cleared on both branches so that the next loadTasks call is not ignored.
+        // Cleared on both branches, except after an automatic request above, so that the next
+        // loadTasks call is not ignored.
         loading = false;
     }
 
     /**
      * Handles an error from the request the same way as a failed response. page is left unchanged,
-     * so a retry asks for the same page.
+     * so a retry asks for the same page. An error during automatic requests still goes to the
+     * full-screen status view when nothing has been shown yet.
      */
     void onLoadError(Throwable e) {
 
-        if (page == 1)//第一页
+        if (isFirstScreen())//第一页
             csv_status.showFailed(getString(R.string.get_task_failed));
         else
             loadingView.showFailed(getString(R.string.get_task_failed));
@@ -137,16 +192,19 @@
     }
 
     /**
-     * Retry from the paging loader's failure state; loadTasks requests the page that failed.
+     * Retry from the paging loader's failure state; loadTasks requests the page that failed. It
+     * also allows a new run of automatic requests for pages whose tasks are all installed.
      */
     void retryLoadMore(View v) {
         loadingView.showLoading();
+        autoPages = 0;
         loadTasks();
     }
 
     final void loadTasks() {
         // While a request is in flight, repeated triggers return here and do not fetch the same
-        // page twice.
+        // page twice. Automatic requests for the next page pass the same guard, because
+        // onTasksLoaded clears the flag just before making one.
         if (loading) return;
 
         loading = true;
